The bottom photo toolbar is made entirely of icon-only buttons, and none of them can be given a text label. A screen reader therefore reaches filter, rotate, flip, crop, share and more with nothing useful to say. Callers should be able to supply a spoken label when they add a button, and the button should then be announced as one labelled element instead of a frame with anonymous images inside it. Buttons added without a label, including every existing call, must behave exactly as they do now.

Today each button is built in `addButtonToToolbar(String icon, boolean locked)`. It is a `FrameLayout` with a ripple background, a centred `ImageView` holding the white icon from `IconFactory`, and, when locked, a second `ImageView` with the lock badge. The only thing a caller gets back is the frame, and the photo screen hangs its click listeners on it. Nothing on the frame or on either image says what the button does, and there is no parameter through which a caller could say it. That is why an accessibility service has nothing to read out. The only distinguishing content is a drawable name such as "menu/crop", and that is never exposed as text.

I want a way for the caller to pass a label at creation time. That is the moment the caller knows which button it is making, and it matches how the icon and the lock flag are already passed. Setting the description afterwards on the returned view is possible today, but every caller would have to remember it, and the images inside would still be separate accessibility nodes. Only the bar knows about those images, so only the bar can hide them properly.

I add a three-argument method `addButtonToToolbar(String icon, boolean locked, CharSequence label)` and move the build logic into it. The existing two-argument method keeps its javadoc and signature and simply delegates with a null label. The one-argument method already delegates to the two-argument one, so it is untouched. I also add a convenience `addButtonToToolbar(String icon, CharSequence label)` for the common unlocked case. The existing calls pass a boolean or nothing as the second argument, so overload resolution for them does not change. A call with a literal `null` as the second argument resolves to the label overload, since `null` was never a valid boolean, but nothing passes that.

When the label is non-null it becomes the frame's content description. Both images are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the frame is the single focusable, clickable node that gets announced. The frame becomes clickable once the caller sets its listener. I tie the hiding to the presence of a label rather than doing it always. That way an unlabelled button keeps exactly today's view tree and attributes, and nothing changes for code that does not opt in.

The lock badge gets the same treatment as the icon. It is a purely visual hint, and leaving it as its own node would split focus inside the button. There is no string available in this class for "locked", and I do not want to invent one. So the lock state is not spoken automatically, and the javadoc says the caller should fold it into the label if it matters. The share button is the one caller that passes a variable lock flag, and it can build its label from the same flag.

Take two examples. `addButtonToToolbar("menu/crop")` currently produces a frame with no content description and one default-importance child (just the icon, since it is unlocked). Under the new lines it goes through the two-argument method and then the three-argument one with `label` null. The `if (labelled)` branches are skipped, so the result is identical. `addButtonToToolbar("menu/share_photo_screen", true, "Share")` cannot be expressed today. Under the new lines it yields a frame whose content description is "Share", whose icon `ImageView` and lock `ImageView` both report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and whose layout is unchanged: weight 1, zero width, match-parent height, with the lock still translated 14dp right and 10dp up.

An empty string label is treated as a label, because the check is only against null. That leaves the frame with an empty description and hidden children, which is what the caller asked for. I do not special-case it with `TextUtils`, to avoid a new dependency for a case nobody passes. Width sharing and ordering are unaffected, since the `addView` call with weight 1 stays as it is.

Besides the method bodies, the file header and the class javadoc both describe what a button consists of, so each gets a sentence about the optional label. The two-argument method's javadoc stays true as written. The new method carries the fuller description.

A test should add a labelled and an unlabelled button to a `ButtonsBar` and check several things. The returned view's content description should equal the label for the first and be null for the second. Its children should report `IMPORTANT_FOR_ACCESSIBILITY_NO` only in the labelled case. A locked labelled button should still have two children with the lock's translation intact. The bar's child count and each child's layout weight of 1 should confirm that the existing overloads still add buttons in order.

@@ -3,6 +3,8 @@
  * above the navigation area while the bar's background reaches under it. Each added button is a
  * frame that holds a centred white icon and, when locked, a lock badge. Every button is added with
  * zero width and weight 1, so n buttons each get 1/n of the width, in the order they were added.
+ * A button may be given a label, which becomes the frame's content description; its images are then
+ * hidden from accessibility services so the frame is announced as a single element.
  */
 package com.dordanor.Views;
 
@@ -21,7 +23,8 @@
 
 /**
  * The row of white icon buttons along the bottom of the photo screen, above the navigation bar.
- * Buttons share the width equally in the order they are added.
+ * Buttons share the width equally in the order they are added, and each can carry a spoken label
+ * for screen readers.
  */
 public class ButtonsBar extends LinearLayout {
 
@@ -46,20 +49,47 @@
      * A locked button gets a small lock beside its icon.
      */
     public View addButtonToToolbar(String icon, boolean locked) {
+        return addButtonToToolbar(icon, locked, null);
+    }
+
+    /**
+     * Adds an unlocked button announced by screen readers as {@code label}.
+     */
+    public View addButtonToToolbar(String icon, CharSequence label) {
+        return addButtonToToolbar(icon, false, label);
+    }
+
+    /**
+     * A locked button gets a small lock beside its icon. A non-null label becomes the button's content
+     * description and hides the icon and lock images from accessibility services, so the button is
+     * read as one element. The lock is not spoken; include it in the label if it should be. A null
+     * label leaves the button exactly as the shorter overloads build it.
+     */
+    public View addButtonToToolbar(String icon, boolean locked, CharSequence label) {
         Context context = getContext();
+        boolean labelled = label != null;
 
         FrameLayout button = new FrameLayout(context);
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), null, null));
+        if (labelled) {
+            button.setContentDescription(label);
+        }
 
         ImageView iconView = new ImageView(context);
         iconView.setImageDrawable(IconFactory.getIconDrawable(icon, Color.WHITE));
         iconView.setScaleType(ImageView.ScaleType.CENTER);
+        if (labelled) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         button.addView(iconView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (locked) {
             ImageView lockView = new ImageView(context);
             lockView.setImageDrawable(IconFactory.getIconDrawable("action/lock_album_small", StyleGuide.COLOR.PRIMARY));
+            if (labelled) {
+                lockView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // The lock is centred in the frame first, then shifted 14dp right and 10dp up, so it
             // sits at the icon's upper right.
             lockView.setTranslationX(UIUtils.dpToPx(14, context));
